A points search shows only what the first server response contains. The results come back in pages: a "results" array next to an address for the following page. But the screen never asks for that next page, and its load-more hook is empty. When a query matches more points than fit in one response, the rest cannot be reached.

The list should load the following page when the user scrolls near its end and add those rows below the ones already shown, keeping the scroll position. This should happen without the blocking progress dialog. A response from an earlier search must never end up mixed into the list for a newer search.

Today `request()` builds one URL from `PointsPresenter.mMyLocation` and the encoded query and queues a single `JsonObjectRequest` with the activity as listener. `onResponse` hands the whole JSON object to `PointsParseTask`, which reads only `params[0].getJSONArray("results")`. The rest of the response is ignored. `onPostExecute` then throws the old adapter away and builds a new `SearchPointsAdapter` from that one batch. `refresh()`, which the activity must implement as an `ILoadMoreListener` and which it passes to the adapter, has an empty body. Nothing can ever ask for more than the first response.

The "results" key strongly suggests a paginated list endpoint whose envelope probably also carries a "next" field. That field would hold the full address of the following page, or null on the last page. The gap has two causes: the parser drops that address, and no code path ever requests it. Take a search for "oab sp" at latitude -23.5 and longitude -46.6. It requests "...distancia_lat=-23.5&distancia_lng=-46.6&busca=oab+sp". If that response lists a few entries and a "next" pointing at page 2, the user sees those entries and nothing more, however far they scroll. With the new lines, page 2 is requested when the scroll nears the end, and its entries appear below the first ones.

I keep the page address exactly as the server sends it. I do not rebuild it from the location and query. The server owns its paging parameters, so following "next" verbatim avoids guessing a page or offset parameter name. It also avoids depending on the location still being what it was when the search started. The parse task reads "next" after the loop. It uses `isNull` so that both a missing key and a JSON null mean "no more pages", and it treats an empty string the same way. The address goes into a field of the task and is copied to the activity's `mNextPage` in `onPostExecute`, and only when the parse succeeded. A page that failed to parse therefore keeps the old address, and the next scroll to the end tries it again.

Two triggers call the same private `loadNextPage()`. One is `refresh()`, the hook the adapter probably calls when it runs out of rows. The other is an `AbsListView.OnScrollListener` on the list that fires when the last visible row comes within a few rows of the end. I cannot rely on the adapter alone, because I don't know when, or whether, it calls `refresh()`. The scroll listener needs nothing beyond the framework and makes the behaviour certain. Both go through one guard, so a duplicate trigger is harmless: nothing happens while `mLoadingPage` is true or while `mNextPage` is null.

The subtle part is ordering. A user can start a new search while a page of the old one is still in flight. Volley calls the listener without saying which request it belongs to, and the activity itself is the listener. Reusing `this` for page loads would let an old page be appended to the new list. So every request now gets its own anonymous listeners that capture a generation number taken from `mSearchGeneration` when the request is queued. `request()` increments that counter and clears `mNextPage` before queuing. The parse task and the failure handler both drop anything whose generation is no longer current, before they touch the dialog, the loading flag or the list. The same check also covers two quick fresh searches in a row, where only the latest response is shown.

The activity still implements `Response.Listener<JSONObject>` and `Response.ErrorListener`, and I keep `onResponse` and `onErrorResponse` with their current meaning. They treat what they get as a fresh result of the current search. That way nothing that relies on the activity being a Volley listener changes. The search itself no longer passes `this`.

For appending, I avoid calling anything on `SearchPointsAdapter` beyond the constructor, `clear()` and `addItems`, which this code already uses. The activity keeps every row it has received in `mResults`. On each successful page it rebuilds the adapter from a copy of that list, the same way a fresh search already rebuilds it. I pass a copy because the adapter may keep the list it is given. If it did, the `clear()` on the old adapter would otherwise empty the accumulated rows. Rebuilding resets the scroll position. So before rebuilding I read `getFirstVisiblePosition()` and the top offset of the first child, and afterwards I restore them with `setSelectionFromTop`, so the user stays where they were.

Pages load without `AlertUtil.showProgressDialog`. A modal dialog every time the user nears the bottom would defeat the point of continuous scrolling. So the dialog is hidden only when a fresh search finishes or fails. The failure handler and `onPostExecute` both check the append flag before calling `hideProgressDialog`. Stale responses never hide the dialog, because the newer search that showed it hides it itself.

The existing comment in `request()` says that a null `PointsPresenter.mMyLocation` throws and leaves the dialog up. I keep that order on purpose: the dialog is shown first and the URL built next, so the comment stays true. The generation bump and the reset of `mNextPage` come after the URL, so a throw leaves the previous search's state untouched. `mLoadingPage` is set only in the new `load` method, which is also reached only after the URL exists.

Several edge cases follow from this. If a fresh search fails or its parse returns null, the previous rows stay on screen, as today. But `mNextPage` is already null, so those rows no longer page. I accept that, because the address belonged to a search the user has moved away from. A short first page that does not fill the screen makes `onScroll` fire at once with the last row visible, which loads the next page straight away. That is the desired effect. A failing page does not retry in a loop: `onScroll` only fires on layout and scrolling, so a retry happens when the user moves the list. A page arriving with zero results appends nothing and still moves `mNextPage` along, so the chain ends when the server says it does.

The class comment at the top says a successful parse replaces the adapter. I rewrite it to describe the paging, and I reword the null-result comment in `onPostExecute`, since "previous list" now includes appended pages. The `onErrorResponse` javadoc stays accurate apart from naming which search it concerns.

Nothing else in the file changes. `onItemClick` still reads items through `parent.getItemAtPosition`, which works the same on the rebuilt adapter. The URL format, the encoding step and the category switch are untouched. Building the activity with a bare Intent and calling `setup()` still works: `onCreate` only adds a scroll listener, and no request runs until the user searches. The field initialiser for `mResults` avoids a null list before the first search.

A Robolectric test should pin a few things down. First, a fresh search whose response has a non-null "next" makes a later `refresh()` queue a request for exactly that address. Second, a response with "next" null, or with no "next" key, makes `refresh()` do nothing. Third, a page response is appended after the first page's rows instead of replacing them, and the first visible position survives the rebuild. Fourth, and most important, a page response delivered after a new `request()` leaves the new list untouched.

@@ -2,9 +2,10 @@
  * Searches only for points, building the request URL itself from the user's location and the typed
  * text, and lists the results. The location comes from the static PointsPresenter.mMyLocation and
  * must be set before a search runs. Each response goes through PointsParseTask on a background
- * thread, and a successful parse replaces the list adapter with a new SearchPointsAdapter. Row
- * taps store the item in a static presenter field and open a detail screen chosen by the category
- * id passed in the Intent.
+ * thread. A new search replaces the list; when the server announces a following page ("next"),
+ * scrolling near the end of the list loads it without the progress dialog and appends its rows.
+ * Responses that belong to an older search are dropped. Row taps store the item in a static
+ * presenter field and open a detail screen chosen by the category id passed in the Intent.
  */
 package com.belrenia.mundojuridico.activity;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,6 +60,18 @@
 
 	private int mSelectedMenu;
 
+	// How many rows before the end of the list the next page starts loading.
+	private static final int LOAD_MORE_THRESHOLD = 3;
+
+	// Every row received for the current search, in order, across all loaded pages.
+	private List<Ponto> mResults = new ArrayList<Ponto>();
+	// Address of the following page as sent by the server, or null when there is none.
+	private String mNextPage;
+	// True while a search or a page request is pending for the current search.
+	private boolean mLoadingPage;
+	// Incremented by every new search; responses carrying an older value are dropped.
+	private int mSearchGeneration;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +103,19 @@
 
 		mListView = (ListView) findViewById(R.id.list);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -182,30 +209,88 @@
 		}
 		// Throws if PointsPresenter.mMyLocation is null, and the progress dialog shown above is
 		// then never hidden.
-		JsonObjectRequest req = new JsonObjectRequest(String.format("https://www.api-host.example/api/v2/ponto/?distancia_lat=%s&distancia_lng=%s" + SEARCH, PointsPresenter.mMyLocation.latitude, PointsPresenter.mMyLocation.longitude, "&", data), null, this, this);
+		String url = String.format("https://www.api-host.example/api/v2/ponto/?distancia_lat=%s&distancia_lng=%s" + SEARCH, PointsPresenter.mMyLocation.latitude, PointsPresenter.mMyLocation.longitude, "&", data);
+		// A new search makes every response still pending for an older search or page stale, and
+		// forgets the next page of the results currently on screen.
+		mSearchGeneration++;
+		mNextPage = null;
+		load(url, false);
+	}
+
+	/**
+	 * Loads the next page of the current search, if the server announced one and nothing is
+	 * loading already. Pages load without the progress dialog and are appended to the list.
+	 */
+	private void loadNextPage() {
+		if (mLoadingPage || null == mNextPage) {
+			return;
+		}
+		load(mNextPage, true);
+	}
+
+	private void load(String url, final boolean append) {
+		final int generation = mSearchGeneration;
+		mLoadingPage = true;
+		JsonObjectRequest req = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response) {
+				new PointsParseTask(generation, append).execute(response);
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				onLoadFailed(generation, append);
+			}
+		});
 		ApplicationController.getInstance().addToRequestQueue(req);
 	}
 
+	/**
+	 * A failure of an older search is ignored. A failed page keeps its address, so the next
+	 * scroll to the end of the list tries it again.
+	 */
+	private void onLoadFailed(int generation, boolean append) {
+		if (generation != mSearchGeneration) {
+			return;
+		}
+		mLoadingPage = false;
+		if (!append) {
+			AlertUtil.hideProgressDialog();
+		}
+	}
+
 	@Override
 	public void refresh() {
-
+		loadNextPage();
 	}
 
 	/**
-	 * Only hides the dialog; no message is shown and the list keeps the previous results.
+	 * Treated as a failure of the current search: only hides the dialog; no message is shown and
+	 * the list keeps the previous results.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		AlertUtil.hideProgressDialog();
+		onLoadFailed(mSearchGeneration, false);
 	}
 
 	@Override
 	public void onResponse(JSONObject response) {
 		// Every response is parsed as points, whatever category id the Intent carried.
-		new PointsParseTask().execute(response);
+		new PointsParseTask(mSearchGeneration, false).execute(response);
 	}
 
 	private class PointsParseTask extends AsyncTask<JSONObject, Void, List<Ponto>> {
+
+		private final int mGeneration;
+		private final boolean mAppend;
+		private String mParsedNextPage;
+
+		PointsParseTask(int generation, boolean append) {
+			mGeneration = generation;
+			mAppend = append;
+		}
 
 		/**
 		 * Any exception, such as a missing "results" array or an entry the Ponto constructor
@@ -223,6 +308,12 @@
 					points.add(new Ponto(jPoints.getJSONObject(i)));
 				}
 
+				// A missing, null or empty "next" means this was the last page.
+				mParsedNextPage = params[0].isNull("next") ? null : params[0].optString("next");
+				if (null != mParsedNextPage && mParsedNextPage.length() == 0) {
+					mParsedNextPage = null;
+				}
+
 			} catch (Exception e) {
 				Log.e("JusticaNaLinha", e.getMessage(), e);
 				points = null;
@@ -233,18 +324,40 @@
 		@Override
 		protected void onPostExecute(List<Ponto> result) {
 			super.onPostExecute(result);
-			AlertUtil.hideProgressDialog();
-			// When the result is null, the previous list stays on screen and the user gets no
-			// message.
+			// A response for an older search is dropped; the newer search hides the dialog itself.
+			if (mGeneration != mSearchGeneration) {
+				return;
+			}
+			mLoadingPage = false;
+			if (!mAppend) {
+				AlertUtil.hideProgressDialog();
+			}
+			// When the result is null, the list on screen stays as it is and the user gets no
+			// message. A failed page keeps its address, so scrolling to the end tries it again.
 			if (null != result) {
+				mNextPage = mParsedNextPage;
+				int firstVisible = 0;
+				int top = 0;
+				if (mAppend) {
+					mResults.addAll(result);
+					firstVisible = mListView.getFirstVisiblePosition();
+					View first = mListView.getChildAt(0);
+					top = null == first ? 0 : first.getTop();
+				} else {
+					mResults = new ArrayList<Ponto>(result);
+				}
 				if (null != mAdapter) {
 					mAdapter.clear();
 					mAdapter = null;
 				}
 				mAdapter = new SearchPointsAdapter(SearchPontosActivity.this, getLayoutInflater(), SearchPontosActivity.this);
 
-				mAdapter.addItems(result);
+				// A copy, so clearing this adapter later cannot empty the accumulated rows.
+				mAdapter.addItems(new ArrayList<Ponto>(mResults));
 				mListView.setAdapter(mAdapter);
+				if (mAppend) {
+					mListView.setSelectionFromTop(firstVisible, top);
+				}
 			}
 		}
 	}
